The hint dialog on the football girl screen misbehaves. Every finished page load, including each link followed inside the page, opens another hint while the preference flag is still set, so hints pile up. Once two are stacked, the lower one's "不再提示" button no longer closes it. Leaving the screen while a page is still loading can also leave the progress dialog behind, or try to show or dismiss dialogs on a window that is gone. The hint should appear at most once per visit, and closing the screen should cleanly take down its dialogs and stop the page load.

Today `onPageFinished` runs for every completed load in the WebView. Its own comment says so: the hint check and the dismiss repeat on every finished page. Each time, while `RemindPreferences.getShowPresentationFlag(context)` is true, it calls `showDialigMsg`, which builds a fresh `DialogUtils` with the hint text. After that it calls `pd.dismiss()` unconditionally. Because `shouldOverrideUrlLoading` keeps every link inside the same WebView, a user tapping through a few pictures fires `onPageFinished` several times in one visit.

The hint's button closes its dialog through the static `DialogUtils.dlg`. That static field is probably overwritten by every new `DialogUtils`, so it always points at the newest hint.

Consider two finished loads with the flag set. Two hints now sit on top of each other, and `DialogUtils.dlg` refers to the second one. Tapping "不再提示" on the top hint dismisses that second dialog and writes the flag to false. The first hint is still on screen. Its button runs the same `DialogUtils.dlg.dismiss()`, which hits the already dismissed second dialog again, so the first hint cannot be closed with its own button. That is a real defect, not just an annoyance about repetition.

The second problem concerns leaving while loading. The return button calls `finish()` and nothing else, so the WebView keeps fetching. When that load completes, `onPageFinished` may run on an activity that is finishing or already destroyed. Constructing a `DialogUtils` with `this` at that point probably fails with a bad window token. Calling `pd.dismiss()` after the window has been removed can throw as well.

There is also the plain case of destroying the activity while `pd` is still up. It is non-cancelable and only `onPageFinished` dismisses it, so it leaks its window. The activity has no `onDestroy` of its own that would take it down.

My first fix is to offer the hint at most once per visit. A boolean `hintOffered` is set inside `showDialigMsg`, and `onPageFinished` only offers the hint when it is false and the activity is not finishing. The stored preference keeps its meaning across visits: pressing "不再提示" still writes false through `setShowPresentationFlag`, and the key and format are untouched.

I considered tracking "currently showing" instead, so the hint could come back after it was closed. That would need a dismiss listener on whatever type `DialogUtils.dlg` has, and I don't want to assume that type. Once per visit is also what a hint should do anyway.

My second fix avoids the static field misleading us. After `setBtnCenter` I capture `DialogUtils.dlg` into a field typed as `Object`. I capture it after that call rather than right after the constructor, so it is certainly the dialog the button belongs to. A small `dismissHint` helper then dismisses `DialogUtils.dlg` only while it is still the same reference, and always forgets it afterwards. Comparing references needs no knowledge of the field's type, and the call on it stays exactly the `dismiss()` the file already makes. The button's click handler and the new `onDestroy` both go through this helper. So closing this screen can never take down a dialog that some later `DialogUtils` on another screen put into the static field.

For the lifecycle, I add an `onDestroy` that does five things in order. It sets a `destroyed` flag. It dismisses this screen's hint via the helper. It dismisses `pd` if it is still showing. It stops and destroys the WebView. Finally it calls `super.onDestroy()`.

`onPageFinished` returns at once when `destroyed` is set, so a late callback touches no dialog. It also guards `pd.dismiss()` with `pd.isShowing()`. Guarding the dismiss is harmless on the normal path, since the dialog is showing on the first finish. On later finishes the dialog is already gone, and skipping a second dismiss is correct.

The return button now calls `webView_action.stopLoading()` before `finish()`, so an unwanted load is not left running while the screen goes away. I add `@Override` to `onPageFinished` to match the other overrides in the client.

I keep the original order inside `onPageFinished`: the hint is considered first, then the progress dialog is dismissed. Nothing about what the user sees on a normal first load changes.

Walking through the first load with the flag set: `hintOffered` is false and the activity is not finishing, so the hint appears exactly as before. `pd` is showing and gets dismissed.

Now suppose the user follows a link and a second page finishes. `hintOffered` is true, so no second hint appears. `pd` is not showing, so it is left alone. The button on the single hint dismisses it, because `DialogUtils.dlg` still equals the captured reference, and it clears the flag.

Now suppose the user taps return during the first load. Loading is stopped and the activity finishes. If `onPageFinished` still arrives before destruction, `isFinishing()` blocks the hint while `pd` is dismissed cleanly. If it arrives after, `destroyed` stops everything, because `onDestroy` has already dismissed `pd`.

The back key is a separate path. When a parent hosts the screen, back goes to the parent, and the activity is destroyed whenever the parent is. When the screen was opened alone, as it is from the home screen through an explicit intent, back falls through to the default handling and finishes the activity. Either way the new `onDestroy` does the cleanup, so `onKeyDown` needs no change.

Three comments become false and need updating: the file header describing when the hint appears, the comment above `onPageFinished`, and the one in `showDialigMsg` that speaks of later page loads skipping the hint. Nothing another class refers to is renamed. The launching intent and the activity name string used elsewhere are unaffected.

A test should pin down four things. Two `onPageFinished` calls with the flag set produce one hint. The hint's button leaves no dialog showing. Finishing the activity mid-load and then delivering `onPageFinished` shows no hint and throws nothing. Destroying the activity with `pd` showing leaves no leaked window.

@@ -2,8 +2,10 @@
  * Shows the football girl picture page, built from the common base URL plus a fixed path, in a
  * WebView with JavaScript on. init must run before showWebView, since it finds the WebView and
  * shows the non-cancelable progress dialog that onPageFinished later dismisses. After a page
- * finishes, a hint dialog appears while the stored preference flag is set, and its button turns
- * the flag off. Links open inside the same WebView, and back presses go to the parent activity
+ * finishes, a hint dialog appears at most once per visit while the stored preference flag is
+ * set, and its button turns the flag off. Page loads that finish after the screen has been
+ * closed touch no dialog, and destroying the screen stops the WebView and takes down any dialog
+ * it still shows. Links open inside the same WebView, and back presses go to the parent activity
  * when one hosts this screen.
  */
 package com.garsano.ui;
@@ -51,6 +53,25 @@
 	 */
 	private Context context;
 
+	/**
+	 * The dialog DialogUtils.dlg held when this screen opened its hint, or null when no hint of
+	 * this screen is open. DialogUtils.dlg is static and replaced by every new DialogUtils, so it
+	 * is only dismissed from here while it still refers to this screen's hint.
+	 */
+	private Object hintDialog;
+
+	/**
+	 * Set once the hint has been offered, so that further page loads during the same visit do
+	 * not stack another copy on top of it.
+	 */
+	private boolean hintOffered = false;
+
+	/**
+	 * Set in onDestroy. WebView callbacks that arrive after it must not show or dismiss dialogs,
+	 * since the window they belong to is gone.
+	 */
+	private boolean destroyed = false;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -78,6 +99,9 @@
 		btnReturnBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Stop the running load first, so the page does not keep loading while the
+				// screen goes away.
+				webView_action.stopLoading();
 				FootballGirlActivity.this.finish();
 			}
 		});
@@ -138,16 +162,25 @@
 
 		}
 
-		// Runs after each page load, not only the first, so the hint check and the dismiss repeat
-		// on every finished page.
+		// Runs after each page load, not only the first. The hint is offered at most once per
+		// visit and never on a finishing screen, and the progress dialog is only dismissed while
+		// it is still showing. Once the screen is destroyed no dialog is touched, since its
+		// window is gone.
+		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			if (destroyed) {
+				return;
+			}
 			setProgressBarIndeterminateVisibility(false);
 
-			if (RemindPreferences.getShowPresentationFlag(context)) {
+			if (!isFinishing() && !hintOffered
+					&& RemindPreferences.getShowPresentationFlag(context)) {
 				showDialigMsg();
 			}
-			pd.dismiss();
+			if (pd.isShowing()) {
+				pd.dismiss();
+			}
 
 		}
 
@@ -155,18 +188,47 @@
 
 	private void showDialigMsg() {
 
-		// The centre button closes the dialog through the static DialogUtils.dlg and clears the
-		// flag, so later page loads skip the hint.
+		// Offered once per visit. The centre button closes this screen's hint and clears the
+		// flag, so later visits skip the hint as well.
+		hintOffered = true;
 		DialogUtils mDialogUtils = new DialogUtils(this, "点击图片查看更多宝贝图片");
 		mDialogUtils.setBtnCenter("不再提示", new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				DialogUtils.dlg.dismiss();
+				dismissHint();
 				RemindPreferences.setShowPresentationFlag(context, false);
 			}
 		});
-
+		hintDialog = DialogUtils.dlg;
+
+	}
+
+	/**
+	 * Dismisses this screen's hint if DialogUtils.dlg still refers to it, and forgets it either
+	 * way.
+	 */
+	private void dismissHint() {
+		if (hintDialog != null && DialogUtils.dlg == hintDialog) {
+			DialogUtils.dlg.dismiss();
+		}
+		hintDialog = null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Mark the screen gone first, so late WebView callbacks leave the dialogs alone, then
+		// take down whatever this screen still shows and stop the page.
+		destroyed = true;
+		dismissHint();
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		if (webView_action != null) {
+			webView_action.stopLoading();
+			webView_action.destroy();
+		}
+		super.onDestroy();
 	}
 
 	@Override
